The search over past hunts only finds an entry when the whole typed text appears, letter for letter, inside a single field. Two words that sit in different fields, such as a place and an event type, find nothing together. Accents also have to be typed exactly: "monteria" does not find "Montería". For a Spanish-language hunting diary this makes the search box feel broken. Searching should ignore accents and case, and should keep an entry when every typed word appears in at least one of its place, event, organizer or event subtype. A query made only of blanks should show every entry.

Today performFiltering lowercases the whole query with the default locale and keeps an entry when any one of getLugar, getEvento, getOrganizador or getSubtipoEvento, also lowercased, contains that whole string. The query is one unit. Each field is tested on its own. No field is checked against pieces of the query, and nothing strips accents. The search is therefore as strict as a single contains call on one field.

Two things follow from that. First, a multi-word query only matches when the exact phrase, spaces included, sits inside one field. Take an entry with lugar "La Sierra" and evento "Batida" and the query "Sierra Batida". The pattern becomes "sierra batida". It is not contained in "la sierra" or in "batida", so the entry is dropped, although the user described it exactly. Second, accented and unaccented spellings never meet. Take evento "Montería" and the query "monteria". The test "montería".contains("monteria") is false, so the entry is dropped too. The reverse case fails as well, when the data lacks the accent and the user types it.

I want to normalise both sides the same way and match word by word. A small normalizar helper decomposes the text with java.text.Normalizer into NFD form. It removes the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. It then lowercases with Locale.ROOT, so the result no longer depends on the device language. The query is normalised, trimmed and split on runs of whitespace into terms. coincide normalises the four fields once per entry, skipping nulls as today. It returns true only if every term is contained in at least one field. With those, the first example gives the terms "sierra" and "batida", each found in some field, so the entry is kept. The second compares "monteria" with "monteria" and keeps it.

One alternative the code itself suggests is to keep the one long boolean expression and only wrap each toLowerCase in an accent-stripping call. That fixes accents but not multi-word queries. It would also normalise each field once per term if I bolted a loop around it. Another option is to require each term to be found in the same field. That is stricter than what a user means by "sierra batida". Any field per term, all terms per entry, is the usual reading of a search box. The helpers stay private static because they depend only on their arguments. I keep the term split out of the per-entry loop so it happens once per filtering run.

Edge cases. The null or empty query branch stays as it is and still copies every entry. A query made only of spaces used to be searched literally, so it kept just the entries with a field containing that run of spaces. Now it produces zero terms, and the loop keeps every entry. That is the outcome the task asks for, and the loop comment says so. Trimming before splitting means a leading or trailing blank never yields an empty term, because an empty term would match everything. Null fields stay null in the normalised array and are skipped, just as the old null checks skipped them. A null or empty source list still returns an empty result with count 0, because the outer guard is unchanged.

There is one tradeoff I accept knowingly. NFD splits "ñ" into "n" plus a combining tilde, so after stripping, "peñas" and "penas" compare equal. In a search box a looser match that still includes the wanted entry is better than a miss, and entry counts here are small. Lowercasing with Locale.ROOT instead of the default locale is a slight change that callers could notice on a device set to a language with special casing rules. For Spanish text the results are the same.

Nothing about publishResults, the stored list or getCaceriasPasadasFiltradas changes. The adapter constructs the filter with the full list and itself, and that constructor keeps its signature, so the adapter needs no change. The class header comment describes the matching rule and has to be rewritten, since "case-insensitive search" no longer covers it. The comment inside the loop that walks through the "Sierra" example is replaced by one that describes the per-word rule. I need imports for Normalizer, Locale and Pattern, all from the standard library.

A test should pin down several cases. The query "Sierra Batida" keeps an entry whose terms are spread across lugar and evento. The query "sierra cacería" drops an entry that has "sierra" but no field containing "caceria". The query "MONTERIA" keeps an entry with evento "Montería", and "montería" keeps an entry stored without the accent. A query of three spaces returns the full list with a matching count. An entry whose four fields are all null is dropped for any non-blank query.

Performance stays linear in the number of entries times the number of terms. The normalisation per entry costs a little more than the old lowercasing, but filtering runs on the worker thread that Filter provides, so the main thread is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Narrows a list of CaceriaPasada entries for a CaceriasPasadasAdapter with a case-insensitive
- * search over getLugar, getEvento, getOrganizador and getSubtipoEvento. performFiltering builds
+ * Narrows a list of CaceriaPasada entries for a CaceriasPasadasAdapter with a search over getLugar,
+ * getEvento, getOrganizador and getSubtipoEvento that ignores case and accents. The query is split
+ * into words and an entry is kept only if each word appears in one of those fields. performFiltering builds
  * the matches on a worker thread, as android.widget.Filter does. publishResults stores the matches
  * and refreshes the adapter on the main thread.
  */
@@ -11,13 +12,19 @@
 import com.weldarel.dianary.Activity.Adapters.CaceriasPasadasAdapter;
 import com.weldarel.dianary.Managers.Modelo.CaceriaPasada;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CaceriasPasadasFilter extends Filter {
 
 	private ArrayList<CaceriaPasada> caceriasPasadas;
 	private ArrayList<CaceriaPasada> caceriaPasadaFiltradas;
 	private CaceriasPasadasAdapter caceriasPasadasAdapter;
+
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	public CaceriasPasadasFilter(ArrayList<CaceriaPasada> caceriasPasadas, CaceriasPasadasAdapter caceriasPasadasAdapter) {
 		this.caceriasPasadas = caceriasPasadas;
@@ -43,17 +50,14 @@
 
 			} else {
 
-				final String filterPattern = charSequence.toString().toLowerCase();
+				final String[] terminos = obtenerTerminos(charSequence);
 
 				for (CaceriaPasada caceria : this.caceriasPasadas) {
 
-					// An entry is kept if any of the four non-null fields contains the lowercased
-					// query, so "Sierra" becomes "sierra" and matches a lugar "La Sierra".
-					if (caceria.getLugar() != null && caceria.getLugar().toLowerCase().contains(filterPattern) ||
-							caceria.getEvento() != null && caceria.getEvento().toLowerCase().contains(filterPattern) ||
-							caceria.getOrganizador() != null && caceria.getOrganizador().toLowerCase().contains(filterPattern) ||
-							caceria.getSubtipoEvento() != null && caceria.getSubtipoEvento().toLowerCase().contains(filterPattern)
-					) {
+					// An entry is kept if every word of the query appears, ignoring case and accents,
+					// in at least one of the four non-null fields, so "sierra batida" matches a lugar
+					// "La Sierra" with an evento "Batida". A query of only blanks keeps all entries.
+					if (terminos.length == 0 || coincide(caceria, terminos)) {
 						caceriaPasadaFiltradas.add(caceria);
 					}
 				}
@@ -80,4 +84,39 @@
 	public ArrayList<CaceriaPasada> getCaceriasPasadasFiltradas() {
 		return caceriaPasadaFiltradas;
 	}
+
+	private static String normalizar(String texto) {
+		final String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] obtenerTerminos(CharSequence charSequence) {
+		final String normalizado = normalizar(charSequence.toString()).trim();
+		if (normalizado.isEmpty()) {
+			return new String[0];
+		}
+		return ESPACIOS.split(normalizado);
+	}
+
+	private static boolean coincide(CaceriaPasada caceria, String[] terminos) {
+		final String[] campos = {caceria.getLugar(), caceria.getEvento(), caceria.getOrganizador(), caceria.getSubtipoEvento()};
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i] != null) {
+				campos[i] = normalizar(campos[i]);
+			}
+		}
+		for (String termino : terminos) {
+			boolean encontrado = false;
+			for (String campo : campos) {
+				if (campo != null && campo.contains(termino)) {
+					encontrado = true;
+					break;
+				}
+			}
+			if (!encontrado) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
